The admin side can only move NFTs to the top, off the top, onto the shelf or off the shelf one id per call. Managing a listing page of NFTs therefore means one request per row, with nothing telling the operator which of them actually changed. The NFT service should offer batch forms of these four operations. Each should take a list of ids, skip duplicates and nulls, apply the existing single-id operation, and return the ids that really changed. The existing single-id calls must keep working exactly as they do now.

The interface describes each top and shelf state change on an NFT as a single-id call. top, untop, onShelf and offShelf each take one Integer nftId and return a Boolean. The admin controller is known to forward a single path id to top and untop and wrap the Boolean in a success response. Nothing in the service lets an operator act on a selection. Acting on twenty rows from the admin page list takes twenty round trips, and the caller has to gather twenty Booleans to learn which rows changed.

This is a gap in what the service offers, not in how any one operation behaves. The single-id methods already hold whatever rules the implementation applies: checking that the NFT exists, checking the current shelf state, and so on. A batch version should reuse those rules and not copy them. If the batch logic lived in the implementation class, or worse in a controller, the two paths would eventually drift apart.

That is why I want the batch operations to be default methods on the interface, each calling the matching abstract method once per id. The implementation class extends ServiceImpl and implements NftService. It already defines top, untop, onShelf and offShelf, so default methods compile against it with no change there. Every existing call site keeps its meaning. Adding abstract batch methods would force changes in the implementation, and it would invite a second set of update statements that bypass the single-id checks.

One alternative would be a single generic batch method that takes the operation as a function argument. It would be shorter, but callers would then need to pass method references like this::top from outside, which reads badly in a controller. It would also expose an odd public entry point on a service interface. A static helper on the interface would be public too, and a private interface method depends on a newer language level than this module may use. So I write four explicit default methods: topBatch, untopBatch, onShelfBatch and offShelfBatch. Each repeats a small loop. The repetition is plain and each method can be read on its own.

For the result, each batch method returns a List<Integer> of the ids whose single call returned TRUE, in the order they were first seen. A count would lose information the operator needs. A map from id to Boolean would give callers more work for little gain, because what they want to show is "these changed", and the rest follows from the input. I test the result with Boolean.TRUE.equals rather than unboxing. If an implementation ever returns null, a plain if on the Boolean would throw a NullPointerException, while this check treats null as "not changed".

The input gets light cleaning before the loop. A null list returns an empty list at once, so a missing request body does not blow up inside the service. Iterating over a LinkedHashSet built from the list removes duplicate ids but keeps first-seen order. That matters because a toggle-like state change applied twice to the same id would give a misleading second result; the second call would probably report false or fail because the state is already set. Null elements are skipped inside the loop instead of being passed to the single-id method, which takes an Integer and would most likely fail on null.

Take an example. An operator selects ids [3, 5, 3, null] and asks to top them, where top(3) returns true and top(5) returns false because 5 is already on top. Today the caller has to call top(3), top(5), top(3) and somehow handle the null, and the second top(3) is a wasted and probably failing call. With topBatch, top is called once for 3 and once for 5, and the result is [3]. For offShelfBatch(null) the result is an empty list, and offShelf is never called.

A second example: onShelfBatch([]) with an empty list builds an empty LinkedHashSet, the loop does nothing, and the method returns an empty list. This is the same as the null case, so a controller can pass the list straight through without checking it first.

Exceptions are the part I need to be honest about in the Javadoc. The single-id methods may throw business exceptions for unknown ids. The default methods do not catch them. If top throws for the third id, the exception propagates and the first two ids stay changed, because the interface opens no transaction around the loop. I considered catching RuntimeException per id and counting it as failed. That would swallow real errors such as database failures, and it would change the error reporting callers get today from a single call. Keeping the propagation and documenting the partial-progress behaviour is the smaller and more predictable choice. An implementation that wants all-or-nothing can override the default and annotate it transactionally.

The file header comment currently says that most state-changing calls take the numeric nft id and report success as a Boolean. That stays true of the single-id methods, but the new methods would contradict it if I left it as it is. I extend that sentence to say the top and shelf changes also have batch forms that take a list of ids and return the ids that changed.

The only import work is in java.util. List is already imported. The new code needs ArrayList for the result and LinkedHashSet for de-duplication, both from the standard library, so I add those two imports next to List. No other library is involved.

Naming follows the existing methods directly: topBatch sits right after top, untopBatch after untop, and so on. Anyone reading the interface sees each batch form next to its single-id method. The Javadoc uses the same layout as the neighbouring methods, with a short Chinese summary line and @param and @return tags, plus a few sentences describing order, de-duplication, null handling and exception behaviour. The Chinese summaries reuse the wording of the single-id methods with a 批量 prefix.

Nothing else in the interface changes. saveNft, list, collection, getCollectionList, listCurrent, generateNftId, page, download, publish and transfer keep their signatures. The single-id top, untop, onShelf and offShelf keep theirs as well, so every existing call site compiles and gets the same result it gets today. The implementation class needs no change to compile, because every new method has a body.

A test should pin down the contract with a stub or spy implementation. It should check that duplicates cause exactly one call per distinct id, that null elements are never passed on, and that a null or empty input returns an empty, mutable list without calling the delegate. It should check that the returned ids keep first-seen order and include only ids whose delegate returned TRUE, with null and FALSE returns both excluded. Finally, it should check that an exception from the delegate propagates after earlier ids were processed, and that the ids after it are never touched. The same cases apply to all four methods, so a parameterised test over the four pairs of single and batch methods would cover them without repetition.

@@ -2,7 +2,8 @@
  * Declares the NFT operations built on generic Nft CRUD: issuing and publishing, user listings,
  * collection toggling, top and shelf state changes, download, id generation and transfer to
  * another owner. Most state-changing calls take the numeric nft id and report success as a
- * Boolean. publish returns an Integer and saveNft returns an NftDto. The admin page query takes
+ * Boolean; the top and shelf changes also have batch forms that take a list of ids and return
+ * the ids that actually changed. publish returns an Integer and saveNft returns an NftDto. The admin page query takes
  * every filter as a separate argument, with its time bounds passed as strings, and returns a
  * PageInfo of NftListVo rows.
  */
@@ -16,6 +17,8 @@
 import com.bravarex.common.params.NftTransferParam;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface NftService extends IService<Nft> {
@@ -91,6 +94,29 @@
     Boolean top(Integer nftId);
 
     /**
+     * 批量置顶
+     * <p>
+     * Calls {@link #top(Integer)} once for each distinct, non-null id, in first-seen order, and
+     * returns the ids for which it reported success. A null or empty list gives an empty result.
+     * An exception from top stops the batch and propagates; ids handled before it stay changed.
+     *
+     * @param nftIds
+     * @return
+     */
+    default List<Integer> topBatch(List<Integer> nftIds) {
+        List<Integer> changed = new ArrayList<>();
+        if (nftIds == null) {
+            return changed;
+        }
+        for (Integer nftId : new LinkedHashSet<>(nftIds)) {
+            if (nftId != null && Boolean.TRUE.equals(top(nftId))) {
+                changed.add(nftId);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 取消置顶
      *
      * @param nftId
@@ -99,6 +125,29 @@
     Boolean untop(Integer nftId);
 
     /**
+     * 批量取消置顶
+     * <p>
+     * Calls {@link #untop(Integer)} once for each distinct, non-null id, in first-seen order, and
+     * returns the ids for which it reported success. A null or empty list gives an empty result.
+     * An exception from untop stops the batch and propagates; ids handled before it stay changed.
+     *
+     * @param nftIds
+     * @return
+     */
+    default List<Integer> untopBatch(List<Integer> nftIds) {
+        List<Integer> changed = new ArrayList<>();
+        if (nftIds == null) {
+            return changed;
+        }
+        for (Integer nftId : new LinkedHashSet<>(nftIds)) {
+            if (nftId != null && Boolean.TRUE.equals(untop(nftId))) {
+                changed.add(nftId);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 上架
      *
      * @param nftId
@@ -107,12 +156,58 @@
     Boolean onShelf(Integer nftId);
 
     /**
+     * 批量上架
+     * <p>
+     * Calls {@link #onShelf(Integer)} once for each distinct, non-null id, in first-seen order, and
+     * returns the ids for which it reported success. A null or empty list gives an empty result.
+     * An exception from onShelf stops the batch and propagates; ids handled before it stay changed.
+     *
+     * @param nftIds
+     * @return
+     */
+    default List<Integer> onShelfBatch(List<Integer> nftIds) {
+        List<Integer> changed = new ArrayList<>();
+        if (nftIds == null) {
+            return changed;
+        }
+        for (Integer nftId : new LinkedHashSet<>(nftIds)) {
+            if (nftId != null && Boolean.TRUE.equals(onShelf(nftId))) {
+                changed.add(nftId);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 下架
      *
      * @param nftId
      * @return
      */
     Boolean offShelf(Integer nftId);
+
+    /**
+     * 批量下架
+     * <p>
+     * Calls {@link #offShelf(Integer)} once for each distinct, non-null id, in first-seen order, and
+     * returns the ids for which it reported success. A null or empty list gives an empty result.
+     * An exception from offShelf stops the batch and propagates; ids handled before it stay changed.
+     *
+     * @param nftIds
+     * @return
+     */
+    default List<Integer> offShelfBatch(List<Integer> nftIds) {
+        List<Integer> changed = new ArrayList<>();
+        if (nftIds == null) {
+            return changed;
+        }
+        for (Integer nftId : new LinkedHashSet<>(nftIds)) {
+            if (nftId != null && Boolean.TRUE.equals(offShelf(nftId))) {
+                changed.add(nftId);
+            }
+        }
+        return changed;
+    }
 
     /**
      * 下载nft
